The full-screen picture popup always sizes the picture as a square as wide as the screen. The bitmap is then stretched as the view's background to fill that square, so any picture that is not square comes out distorted. That is fine for square avatars but wrong for ordinary photos. Callers should be able to ask for the picture to keep its own proportions, still filling the screen width. Existing callers must keep today's square behaviour unchanged.

Today the constructor takes only a context and a URL. It immediately calls initBigPersonImgPopUpWinow, which starts the image request through loadBigPersonImg. When the bitmap arrives, onLoadingComplete takes the ImageView's RelativeLayout.LayoutParams and sets both width and height to DensityUtils.screenWidth. It then sets the bitmap as the view's background through ViewUtil.setBackground. A background drawable is stretched to the view's bounds, so the picture always ends up exactly screen-width square, whatever its real shape.

That is where the distortion comes from. Take a screen width of 1080 and a landscape bitmap of 800 by 600. Today the view becomes 1080 by 1080, so the picture is scaled 1.35 times horizontally and 1.8 times vertically, and it looks squashed sideways. A portrait bitmap of 600 by 900 also gets a 1080 by 1080 square, scaled 1.8 times across and 1.2 times down. The square suits avatars, which the default R.drawable.avatar placeholder suggests was the original use. It is poor for anything else.

I want the choice to be the caller's and to be made up front, since the load starts inside the constructor. So I add a second constructor taking a boolean keepAspectRatio. The old two-argument constructor delegates to it with false. Every existing call keeps the same signature and the same square result. The flag lives in a private field that the anonymous ImageLoadingListener reads through the enclosing instance.

The field must be assigned before initBigPersonImgPopUpWinow runs. The image loader probably reports a memory-cache hit synchronously from inside displayImage. In that case onLoadingComplete runs before the constructor returns, and a flag set afterwards would be read as false. I put the assignment right after this.context and note why in a comment.

I considered two alternatives. One is to switch from setting a background to setImageBitmap with a fitting scale type. That would change how the default image and the existing square case render, which the task does not ask for. The other is to add a parameter to the public loadBigPersonImg. That would change a public signature other code may call. Reading a field leaves loadBigPersonImg's signature alone, and it still works for anyone calling it directly on an instance, with the instance's setting.

With the flag set, width stays screenWidth and height becomes screenWidth multiplied by the bitmap height and divided by the bitmap width. I do the multiplication in long before casting back to int, so a large screen width times a tall bitmap cannot overflow an int. I also guard on a positive bitmap width. A decoded bitmap should never have width zero, but if it did, the code falls back to the square instead of dividing by zero. The 800 by 600 example then gives 1080 by 810, and the 600 by 900 example gives 1080 by 1620. Both are scaled uniformly by 1.35 and 1.8 respectively. Without the flag, both cases still give 1080 by 1080, as before.

One edge remains. A very tall picture can now be taller than the screen. Inside a match-parent popup it is probably clipped at the bottom rather than shrunk. I leave that alone, since capping to the screen height would need a screen-height value I have not confirmed exists here. The failure and empty-URL paths do not go through onLoadingComplete's sizing, so the default image is unaffected either way. I update the comment above the sizing, which currently says the view always becomes a square, and add a line to the class Javadoc describing the option.

A test should pin down three cases. With the two-argument constructor, any bitmap still yields equal width and height of screenWidth. With keepAspectRatio true, an 800 by 600 bitmap on a 1080-wide screen yields 1080 by 810. And with the flag true, a result served synchronously from the memory cache still gets proportional sizing, which checks the assignment order in the constructor.

@@ -34,14 +34,26 @@
 
 /**
  * 在弹出窗口中加载并显示大图的工具类
+ * 默认显示为与屏幕等宽的正方形，也可选择保持图片原始宽高比
  */
 public class LoadBigImgUtil {
 
     private Context context;
     private PopupWindow mPopupWindow;
+    // When true the loaded picture keeps its own proportions; otherwise it is shown as a square.
+    private boolean keepAspectRatio;
 
     public LoadBigImgUtil(Context context, String picUrL) {
+        this(context, picUrL, false);
+    }
+
+    /**
+     * keepAspectRatio为true时按图片原始宽高比显示，否则显示为正方形
+     */
+    public LoadBigImgUtil(Context context, String picUrL, boolean keepAspectRatio) {
         this.context = context;
+        // Set before the request starts, because a memory-cache hit may complete it synchronously.
+        this.keepAspectRatio = keepAspectRatio;
         // The image request starts here, before the popup is first shown, so the picture may
         // already be loaded when it opens.
         mPopupWindow = initBigPersonImgPopUpWinow(picUrL);
@@ -137,12 +149,17 @@
                     LogUtil.i(getClass(), "getWidth=" + loadedImage.getWidth());
                     LogUtil.i(getClass(), "getHeight=" + loadedImage.getHeight());
 
-                    // The cast assumes the ImageView sits in a RelativeLayout. The view becomes a
-                    // square whose sides equal the screen width, and the bitmap is set as its
-                    // background rather than its image, so it stretches to fill that square.
+                    // The cast assumes the ImageView sits in a RelativeLayout. The view is as wide
+                    // as the screen; its height equals that width (a square) unless keepAspectRatio
+                    // is set, in which case it follows the bitmap's proportions. The bitmap is set
+                    // as its background rather than its image, so it stretches to fill the view.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myView.getLayoutParams();
                     layoutParams.width = DensityUtils.screenWidth;
-                    layoutParams.height = DensityUtils.screenWidth;
+                    if (keepAspectRatio && loadedImage.getWidth() > 0) {
+                        layoutParams.height = (int) ((long) DensityUtils.screenWidth * loadedImage.getHeight() / loadedImage.getWidth());
+                    } else {
+                        layoutParams.height = DensityUtils.screenWidth;
+                    }
                     myView.setLayoutParams(layoutParams);
 
                     ViewUtil.setBackground(myView, new BitmapDrawable(context.getResources(), loadedImage));
